A name can carry several organizational units, but the named accessors know only one. Reading the unit gives just the last, and changing any other attribute through a setter drops all the earlier units from the name, so its encoding silently loses components. Callers should be able to read all units in stored order, replace them as a list, and append one after the existing ones, with null entries ignored. Setting another attribute must keep every unit. The existing single-unit getter still returns the last unit, and the single-unit setter still replaces them all.

The named attributes each live in one String, and orgUnitName is one of them. When a component arrives, the branch for id_at_organizationalUnitName assigns its value over whatever was there. That suits a country, which a name normally carries once, but organizational units are routinely nested, so a division and a team inside it are two separate components. After the second one arrives the field remembers only the team.

On its own that would just be a narrow getter. The damage comes from the rebuild in getComponents. Its comment says the sequence is null only after a setter, and then everything is made again from the fields. With a single orgUnitName, the rebuild can produce at most one unit component, however many the name had before. The caller who set something unrelated gets no exception and no hint.

Take a name whose components in stored order are O=B, OU=Y, OU=X, CN=A. Today the field holds "Y" and then "X", so getOrgUnitName returns "X". If the caller now sets the country to "DE", the rebuild gives C=DE, O=B, OU=X, CN=A, and Y is gone. With all units remembered, the same call gives C=DE, O=B, OU=Y, OU=X, CN=A, and getOrgUnitName still answers "X".

I considered leaving the field alone and having a new getter scan the component list for units. That would answer the reading half, but the list is exactly what a setter throws away, so the rebuild would still have nothing to restore the earlier units from. The values have to sit next to the other fields, in something that survives the list being nulled.

Keeping both the String and a list is the other tempting route, since it leaves the getter untouched. I don't want it: two records of the same fact must be updated together in the parser, the reset and every setter. One Vector, orgUnitNames, is enough, because the single value is simply its last element, or null when it is empty. Vector also matches how rdnSequence is already held.

A more ambitious fix would have each setter alter the matching component in place, preserving foreign attribute types and the order between types too. The comment in getComponents states plainly that those are not kept, and callers who build names through setters may depend on the fixed C, ST, L, O, OU, CN, Email order. I leave that rule as it is and only make the OU slot able to hold more than one component. The comment needs a sentence saying so.

Collecting the values needs some care. The present branch runs once per entry that the component's type enumeration yields, and assigning the same String twice is harmless. Appending twice is not. If a combined component can list the unit type more than once, which I would have to check in X500RDN, the lookup by type would probably return the same value each time and I would record a duplicate. So I take the unit out of the loop and ask the component for it once.

That lookup keeps the same filter as before: only an ASN1String counts, and a component without a unit gives null, which fails the instanceof test. A component that packs two units into one set therefore still contributes a single value to the named view. The component itself is not altered by this, so in the component list and the encoding the limit only shows if a setter later forces a rebuild.

The reset has to empty the Vector instead of nulling a String. If it didn't, reading a second name into the same object would leave the first name's units in front of the new ones, and the next setter would write them into the encoding. Since the getter hands out a fresh array, emptying the Vector in place cannot disturb anything a caller has already obtained.

For the accessors, setOrgUnitName must keep its meaning. Today, setting "Z" on the example name leaves exactly one unit after the rebuild, and passing null leaves none. Clearing the Vector and then adding the value if it is non-null gives the same two outcomes. A caller who used it to collapse a name to one unit still gets that.

setOrgUnitNames takes an array in stored order, the same order getOrgUnitNames returns, so a caller can read, adjust and write back without reversing anything. A null array clears the units, in line with null meaning absent for the single setter, and null entries are skipped for the same reason: an array of "Y", null, "X" yields two units. Throwing on a null entry would be stricter, but it would disagree with how this class treats null elsewhere in these accessors.

Appending gets its own method because adding a bare OU component is not equivalent: that puts the new unit at the end of the sequence, after the common name. addOrgUnitName places it after the existing units and lets the rebuild position it before CN. On the example name, adding "Z" gives O=B, OU=Y, OU=X, OU=Z, CN=A. A null argument returns early, so a call that changes nothing doesn't trigger a rebuild either.

The visible consequence for existing callers is confined to names with several units that are then changed through a setter: their components, and so the string, encoding and hash, now include the units that used to vanish. The CRL and certificate code compares issuer names it has just read and feeds the issuer string into a digest. Those paths use names as read, so they should see no difference, because for the components, string and encoding the recorded units matter only when a rebuild happens.

A test should pin the example above: two units, a country set afterwards, and both units present in order in the components and after a round trip through the encoding. It should also check that the single setter collapses to one unit, that null clears, that null entries are skipped, that an appended unit lands before CN, and that reading a new name into a used object leaves no old units. One more case should change a returned array and confirm the name is unaffected.

@@ -43,8 +43,14 @@
     private String stateName = null;
     private String localityName = null;
     private String organizationName = null;
-    private String orgUnitName = null;
     private String email = null;
+
+    /**
+     * Values of all organizational units, in stored (X.500) order. Unlike the single-valued
+     * attributes above, a name commonly carries several of these, so each one is remembered
+     * and survives a rebuild of the component list.
+     */
+    private Vector orgUnitNames = new Vector();
 
     /**
      * Lazily built DER sequence, reused by output, length and writeExternal.
@@ -100,12 +106,16 @@
 		    stateName = value.getValue();
 		} else if (type.equals(PKIX.id_at_organizationName)) {
 		    organizationName = value.getValue();
-		} else if (type.equals(PKIX.id_at_organizationalUnitName)) {
-		    orgUnitName = value.getValue();
 		} else if (type.equals(PKIX.emailAddress)) {
 		    email = value.getValue();
 		}
 	    }
+	}
+	// Units accumulate instead of replacing each other. The value is read once per component,
+	// outside the loop, so a type listed twice is not recorded twice.
+	ASN1Object unit = component.getValue(PKIX.id_at_organizationalUnitName);
+	if (unit instanceof ASN1String) {
+	    orgUnitNames.addElement(((ASN1String) unit).getValue());
 	}
 	// The cached string, encoding and hash no longer match the components, so they are dropped.
 	stringContents = null;
@@ -272,7 +282,7 @@
 	stateName = null;
 	localityName = null;
 	organizationName = null;
-	orgUnitName = null;
+	orgUnitNames.removeAllElements();
 	email = null;
 	stringContents = null;
 	contents = null;
@@ -325,7 +335,8 @@
      */
     public Vector getComponents() {
 	// Null only after a setter. The list is rebuilt as C, ST, L, O, OU, CN, Email, so any earlier
-	// order and any other attribute types are not kept.
+	// order between the types and any other attribute types are not kept. Each value held in
+	// orgUnitNames gets a component of its own, and the units stay in order among themselves.
 	if (rdnSequence == null) {
 	    rdnSequence = new Vector();
 	    if (countryName != null)
@@ -343,10 +354,10 @@
 		rdnSequence.addElement(
 		       new X500RDN(PKIX.id_at_organizationName,
 				   organizationName));
-	    if (orgUnitName != null)
+	    for (int i=0 ; i<orgUnitNames.size() ; i++)
 		rdnSequence.addElement(
 		       new X500RDN(PKIX.id_at_organizationalUnitName,
-				   orgUnitName));
+				   (String) orgUnitNames.elementAt(i)));
 	    if (getName() != null)
 		rdnSequence.addElement(new X500RDN(PKIX.id_at_commonName,
 						   getName()));
@@ -426,12 +437,60 @@
 	clearNewAPI();
     }
 
+    /**
+     * Return the last organizational unit in stored order, or null if
+     * there is none. Use {@link #getOrgUnitNames() getOrgUnitNames} to
+     * get all of them.
+     */
     public String getOrgUnitName() {
-	return orgUnitName;
-    }
-
+	return orgUnitNames.isEmpty() ? null
+	    : (String) orgUnitNames.lastElement();
+    }
+
+    /**
+     * Return all organizational units in stored (X.500) order, which is
+     * the reverse of the string form. The array is a copy, and is empty
+     * if the name has no organizational unit.
+     */
+    public String[] getOrgUnitNames() {
+	String[] units = new String[orgUnitNames.size()];
+	orgUnitNames.copyInto(units);
+	return units;
+    }
+
+    /**
+     * Replace all organizational units by the given ones, which are
+     * expected in stored (X.500) order. Null entries are skipped; a null
+     * array removes all units.
+     */
+    public void setOrgUnitNames(String[] units) {
+	orgUnitNames.removeAllElements();
+	if (units != null) {
+	    for (int i=0 ; i<units.length ; i++) {
+		if (units[i] != null) orgUnitNames.addElement(units[i]);
+	    }
+	}
+	clearNewAPI();
+    }
+
+    /**
+     * Append an organizational unit after the existing ones. Unlike
+     * addComponent, which appends to the end of the whole name, this
+     * keeps the unit ahead of the common name. Null is ignored.
+     */
+    public void addOrgUnitName(String unit) {
+	if (unit == null) return;
+	orgUnitNames.addElement(unit);
+	clearNewAPI();
+    }
+
+    /**
+     * Replace all organizational units by a single one, or remove them
+     * all if the argument is null.
+     */
     public void setOrgUnitName(String orgUnitName) {
-	this.orgUnitName = orgUnitName;
+	orgUnitNames.removeAllElements();
+	if (orgUnitName != null) orgUnitNames.addElement(orgUnitName);
 	clearNewAPI();
     }
 
